DrawableImageSpan should centre its image on the line whatever the drawable's bounds are, but two cases go wrong today. When the bounds do not start at 0 vertically, the image is drawn off centre. When the image height is an odd number of pixels, the line reserves one pixel less than the image needs, so the image can stick out of its line. Both should come out right: centred by its real height, with exactly that height reserved. Images with an even height and bounds starting at 0 must look as they do now, and the horizontal advance must not change.

The span has two jobs that have to agree. In getSize it reserves vertical room for the image through the font metrics, and in draw it moves the canvas so that the image lands in the middle of the line. Both depend on how tall the image is, and the two methods do not measure that in the same way. getSize takes rect.bottom minus rect.top, while draw takes the bottom of the bounds alone. The comment in draw admits that this only holds when bounds.top is 0.

The draw problem is really two mistakes on top of each other. Using bounds.bottom as the height makes the image look taller than it is whenever the top is above 0, so offsetY comes out too small. Then drawable.draw paints at the drawable's own bounds inside the translated canvas, so the image starts at transY plus bounds.top and not at transY. The two errors pull in opposite directions but do not cancel: the first moves the image up by half of bounds.top and the second moves it down by all of it. The image ends up half of bounds.top too low, give or take rounding.

Take a line from 0 to 40 and a drawable with vertical bounds 10 to 30, so an image 20 high. Today offsetY is (40 - 30) / 2 = 5, transY is 5, and the image spans 15 to 35, with 15 pixels free above and 5 below. With the height taken as 20, offsetY is 10; taking bounds.top back out makes transY 0, and the image spans 10 to 30. For the same image with bounds 0 to 20, offsetY and transY are both 10 before and after, so the ordinary case does not move.

The second fault is integer division in getSize. The height is halved once for bottom and once again for top, and the quarter of the text height is subtracted from one and added to the other, so it drops out of the sum. What remains is twice the truncated half, which is one less than an odd height. With text 20 high and an image 41 high, bottom is 20 - 5 = 15 and top is 20 + 5 = 25, which reserves 40 pixels for 41. If the layout sizes the line from these metrics alone, draw computes (40 - 41) / 2, which truncates to 0, and the last row of the image falls below the line.

I want the two parts to add up by construction, so I halve once for bottom and let top be the image height less bottom. For the 41 high image that gives 15 and 26, and for a 40 high one it gives 15 and 25, as now. The spare pixel goes above the baseline, which leaves the descent untouched for every height. Rounding the half up in both places would be the other easy answer, but it would reserve 42 for 41 and merely turn the error round.

For draw I could instead ask callers to hand over bounds that start at 0, or reset the bounds inside the span. The first leaves a silent trap in a class whose whole purpose is centring, and the second would alter a drawable the span was only given to show. Correcting the translation keeps everything local and leaves the drawable as it is.

The horizontal side is a different matter and I leave it alone. getSize returns rect.right and draw translates by x, so a left bound above 0 is reserved and then shows up as blank space before the image. That is consistent with itself, and somebody may be using it as a margin. AppInfoView appends this span with an inset drawable over a run of spaces, and its advance stays as it is. I do want the comment at the return to say this plainly, since the vertical start is now compensated and a reader might expect the same of the left.

Small images need a glance because bottom can go negative. An image 6 high with text 20 high gives bottom 3 - 5 = -2 and top 8, both before and after, and they still sum to 6. An image taller than its line by two pixels or more gives a negative offsetY, which the translation handles as it does today. I am also keeping the quarter of the text height as the estimate of where the text centre lies, since changing it would shift every existing line.

Tests should pin the translation passed to the canvas for bounds 0 to 20 and 10 to 30 on the same 40 high line, expecting 10 and 0, and repeat one of them with a line top other than 0. For getSize, with paint metrics 20 high, they should check that descent minus ascent is 40 for a 40 high image and 41 for a 41 high one, with a descent of 15 in both. One more case with a left bound above 0 should confirm that the returned width is still rect.right.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable inside text so that it sits vertically centred on the line: getSize widens the
  * line's font metrics around the image, and draw shifts the canvas so the image lands halfway
- * between the line's top and bottom. Both read the drawable's bounds, so they must be set before
- * layout.
+ * between the line's top and bottom. Both take the image height from the drawable's bounds, as
+ * bottom minus top, so the bounds must be set before layout but need not start at 0 vertically.
+ * The metrics that getSize fills in add up to exactly that height, for odd heights too.
  */
 package app.feed.scroll;
 
@@ -32,11 +33,16 @@
                      Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // Uses bounds.bottom as the image height, which holds when bounds.top is 0; with line top
-        // 0, bottom 40 and an image 20 high, offsetY is 10 and the image spans 10 to 30.
-        int offsetY = (bottom - top - drawable.getBounds().bottom) / 2;
+        Rect bounds = drawable.getBounds();
+        int imageHeight = bounds.height();
+        // The free space on the line is split evenly above and below the image; with line top 0,
+        // bottom 40 and an image 20 high, offsetY is 10.
+        int offsetY = (bottom - top - imageHeight) / 2;
+        // The drawable paints itself at bounds.top, not at 0, so that start is taken back out of
+        // the shift. Bounds of 0 to 20 give transY 10 and bounds of 10 to 30 give transY 0; the
+        // image spans 10 to 30 either way.
         //这个就是偏移了
-        int transY = top + offsetY;
+        int transY = top + offsetY - bounds.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -44,6 +50,9 @@
 
     /**
      * 改造 fmi 使之垂直居中
+     * <p>
+     * 基线上方与下方的高度之和始终等于图片高度，
+     * 图片高度为奇数时，多出的 1 像素放在基线上方
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -60,16 +69,20 @@
 
         Paint.FontMetricsInt parFmi = paint.getFontMetricsInt();
         int textHeight = parFmi.bottom - parFmi.top;
-        // With an image 40 high and text 20 high, bottom is 20 - 5 = 15 and top is 20 + 5 = 25, so
-        // the line reserves 25 above and 15 below the baseline, 40 in all.
-        int bottom = (rect.bottom - rect.top) / 2 - (textHeight / 4);
-        int top = (rect.bottom - rect.top) / 2 + (textHeight / 4);
+        int imageHeight = rect.height();
+        // Only bottom is halved; top takes whatever bottom leaves, so the two always add up to the
+        // image height. With text 20 high, an image 40 high gives bottom 20 - 5 = 15 and top
+        // 40 - 15 = 25, and an image 41 high gives bottom 15 and top 26.
+        int bottom = imageHeight / 2 - (textHeight / 4);
+        int top = imageHeight - bottom;
 
         fmi.ascent = -top;
         fmi.top = fmi.ascent;
         fmi.bottom = bottom;
         fmi.descent = bottom;
-        // The advance width is bounds.right, which is the image width when bounds.left is 0.
+        // The advance width is bounds.right, which is the image width when bounds.left is 0. A
+        // larger left stays as blank space before the image, because draw moves the canvas to x
+        // without taking left back out.
         return rect.right;
     }
 
